The radial blur can only be centred where its keyframes put it. A host that wants the blur to follow a touch or a tracked face has no supported way to move it, and a layer whose centre property is unusable gets no output at all.

Let host code place the centre at run time, as fractions of the layer's width and height, and hand it back to the keyframes later. Points outside the layer are allowed; non-finite ones are rejected. While a centre is supplied, a missing keyframed centre must not stop rendering. Without one, nothing changes.

The centre of this blur has exactly one source today. In `createRenderNode`, when `blur > 0`, the code takes `centerAnimation.getValue()`, divides its coordinates by the renderer's width and height, and passes the two results to `BlurMaskFilter`. Nothing in that path consults anything a host might want to say about the position, so a blur that should track a finger or a detected face can only go where the template author drew it.

There is a second consequence of the same dependency. The guard at the top of `createRenderNode` returns null when either `amountAnimation` or `centerAnimation` is null. For the amount that is sensible, because there is no strength to apply. For the centre it is only sensible as long as the keyframes are the sole source of a position. Once a host supplies one, refusing to render for lack of a keyframed centre would be wrong, so the guard has to change together with the lookup.

One could argue that a workaround exists, since `centerAnimation` is a public field and a caller could swap in an animation of its own. I don't want to recommend that. `setProgress` advances whatever sits in that field, so the replacement would be driven by the timeline, and the caller would have to keep the original somewhere to restore it. It would also have to work in layer coordinates, because the division by the renderer's size still happens afterwards.

So I keep the keyframes where they are and add a separate, nullable `centerOverride` next to them. Null means that the keyframes decide, which is the state of every new filter, so existing callers see the behaviour they have now. `setCenterOverride` fills it and `clearCenterOverride` sets it back to null. A nullable point is clearer to me than two floats with a magic value for "unset", because every finite pair is a legitimate centre.

For units I choose fractions of the layer, the same form the blur filter already receives. A host that follows a touch on a preview usually knows the position relative to the view, while the layer's own size may differ and only comes in with the renderer. Fractions spare it that lookup. They also mean the override needs no division: it goes to `BlurMaskFilter` untouched, while the keyframed point keeps its existing normalisation in the other branch.

Take a 1080 × 1920 layer whose centre keyframe evaluates to (540, 960), with a positive blur. The present lines compute 540 / 1080 and 960 / 1920 and hand over (0.5, 0.5), whatever the host would like. With the new lines and no override, the same division gives the same (0.5, 0.5). After `setCenterOverride(0.25f, 0.75f)`, the filter receives (0.25, 0.75) directly, which corresponds to the layer point (270, 1440). The blur amount and `scaleAmount` are passed along exactly as before in both cases.

The second example is a filter with an amount animation but a null `centerAnimation`. Today the guard returns null for it every time. Under the new condition it still returns null while no override is set, and it goes on to build the node once one is. If the amount animation is missing, the result stays null regardless of the override. The comment above the two animation fields promises null in every such case, so I reword it to mention this exception.

I don't clamp the fractions to the range from 0 to 1. A keyframed centre can already lie outside the layer, since the division imposes no limit, and a radial blur streaming from beyond the edge is a reasonable look. NaN and infinity are another matter: they typically come from a host dividing by a view size that is still zero, and they would otherwise travel silently into the filter. I reject them in the setter with an `IllegalArgumentException` that shows both values, so the failure surfaces at the call that caused it. The previously set override survives such a call, because the check comes before the assignment.

The timeline should keep running underneath an override. `setProgress` advances `centerAnimation` without looking at the override, and I leave it that way on purpose. When the host lets go, the blur therefore returns to the position the keyframes have reached by then, not to the one they had when the override began. That return is a jump if the two points differ. I considered a weight for blending between them, but a host can already ease its own point towards a target before clearing, and a third parameter would complicate the common case.

Touch handling and rendering probably happen on different threads in at least some hosts, so I want the handover to be safe without locks. The setter always builds a new `PointF` and never modifies one already published, and the field is volatile. `createRenderNode` reads the field once into a local and uses that local both in the guard and in the centre lookup. Without that, a clear arriving between the two could leave a null `centerAnimation` to be dereferenced, or the two coordinates could come from different calls.

Setting an override does not request a redraw. The filter has no handle on whatever schedules frames, as far as the code I am touching goes, so the new position shows up the next time `createRenderNode` runs, and I say so in the method's documentation. Whether a paused preview renders again after a touch is up to the host and still has to be checked there. When the blur is not positive the centre is irrelevant, and the override is simply not used.

Tests should pin down the coordinates that reach the filter: the normalised keyframe by default, the exact fractions under an override, and the current keyframe position again after clearing, with progress advanced in between. I would also cover a null `centerAnimation` with and without an override, a null amount with an override set, a fraction such as -0.2 passing through, and NaN or infinity in either coordinate throwing while the earlier override stays in force.

@@ -3,7 +3,9 @@
  * constructor reads property 1 as the amount, 2 as the centre and 3 as a flag. setProgress
  * advances the amount and the centre. createRenderNode samples both, optionally rescales the
  * amount and converts the centre to fractions of the renderer's size. It then records the layer
- * with a paint carrying the resulting blur mask filter.
+ * with a paint carrying the resulting blur mask filter. A host can replace the keyframed centre at
+ * run time with setCenterOverride; its fractions are then used as they are, until
+ * clearCenterOverride hands the centre back to the keyframes.
  */
 package media.render.core.animation.keyframe.filter;
 
@@ -26,7 +28,8 @@
 public class RadialBlurFilter extends EffectFilters.Filter {
     /**
      * Each animation stays null when the descriptor has fewer than four properties or the matching
-     * property has another type, and createRenderNode then returns null.
+     * property has another type. createRenderNode then returns null, except that a centre given to
+     * setCenterOverride stands in for a missing centerAnimation.
      */
     public KeyframeAnimation<Float, Float> amountAnimation;
     public KeyframeAnimation<PointF, PointF> centerAnimation;
@@ -36,6 +39,12 @@
 
     // 为 true 时模糊量按百分比缩放
     public boolean scaleAmount;
+
+    /**
+     * Centre chosen by the host, in fractions of the layer size, or null while the keyframes
+     * decide. The point is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile PointF centerOverride;
 
     public RadialBlurFilter(final EffectModel.Descriptor descriptor) {
         super(descriptor, 1);
@@ -78,10 +87,39 @@
         }
     }
 
+    /**
+     * Places the centre of the blur at the given point instead of the keyframed one, for example
+     * to follow a touch. The keyframes keep advancing underneath. The new centre is used from the
+     * next call of createRenderNode on; no redraw is requested here.
+     *
+     * @param fractionX horizontal position, 0 being the left edge of the layer and 1 the right one
+     * @param fractionY vertical position, 0 being the top edge of the layer and 1 the bottom one.
+     *                  Either value may lie outside 0 to 1, which puts the centre off the layer.
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setCenterOverride(final float fractionX, final float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Blur centre must be finite, got ("
+                    + fractionX + ", " + fractionY + ")");
+        }
+        centerOverride = new PointF(fractionX, fractionY);
+    }
+
+    /**
+     * Hands the centre back to the keyframes, at the position they have reached by now. Does
+     * nothing if no centre was set.
+     */
+    public void clearCenterOverride() {
+        centerOverride = null;
+    }
+
     @Override
     public RenderNode createRenderNode(final LayerRenderer renderer,
             final boolean refresh) {
-        if (amountAnimation == null || centerAnimation == null) {
+        // Read once, so that a change made meanwhile cannot affect a node that is being built.
+        final PointF override = centerOverride;
+        if (amountAnimation == null || (centerAnimation == null && override == null)) {
             return null;
         }
 
@@ -93,12 +131,21 @@
         }
 
         if (blur > 0) {
-            final PointF center = centerAnimation.getValue();
-            // The centre is normalised by the renderer size, so (540, 960) on a 1080 × 1920 layer
-            // gives (0.5, 0.5); the scaling flag is passed on to the filter as well.
-            paint.setMaskFilter(new BlurMaskFilter(blur, scaleAmount,
-                    center.x / renderer.getWidth(), center.y
-                    / renderer.getHeight()));
+            final float centerX;
+            final float centerY;
+            if (override != null) {
+                // Already in fractions of the layer size.
+                centerX = override.x;
+                centerY = override.y;
+            } else {
+                // The keyframed centre is normalised by the renderer size, so (540, 960) on a
+                // 1080 × 1920 layer gives (0.5, 0.5).
+                final PointF center = centerAnimation.getValue();
+                centerX = center.x / renderer.getWidth();
+                centerY = center.y / renderer.getHeight();
+            }
+            // The scaling flag is passed on to the filter as well.
+            paint.setMaskFilter(new BlurMaskFilter(blur, scaleAmount, centerX, centerY));
         } else {
             // A zero or negative amount, after any scaling, clears the mask filter so the layer
             // draws unblurred.
